Every account-wide read of limited offers folds offers that share a template into one row. An account holding two active offers from the same template therefore sees only one, and the other cannot be listed unless the caller writes its own SQL. Provide ready-made blocking, observable and paged reads that return every offer of an account that is not removed, in a predictable order. The existing reads must keep their present results.

The comment on get says it outright: grouping by idTemplate returns one row per template, so two live offers of one account with the same idTemplate come back as a single LimitedOffer. The query under it ends in group by idTemplate, and the one on getPaging has the same text. Nothing aggregates the other columns, so SQLite picks which row of the group stands for the rest, and I should not count on it being any particular one. For a summary with one entry per template that is fine. For a list of what the account actually holds, it loses rows.

Take account 7 with objectId 11 and 12 both on idTemplate 3, objectId 20 on idTemplate 5, and objectId 21 also on idTemplate 5 but flagged isRemoved. Today get(7) gives two rows: one of 11 or 12, and 20. With getUngrouped(7) the result is 11, 12, 20, in that order. The removed 21 stays out of both, because the new SQL keeps the isRemoved = 0 condition. An account with only one active offer per template gets the same set of offers from either read.

Dropping the group by from the existing queries would be shorter, but it changes what get, getLive and getPaging return to callers who probably rely on one entry per template. So I leave those queries alone and add separate reads beside them, with a pointer in the comment on get so that whoever reads about the folding also finds the way round it.

For the new reads I build on find, findLive and findPaging, which already take a SupportSQLiteQuery and return the three shapes I need. LimitedOfferDao_Impl is a final class extending this one, and ordinary functions with bodies are simply inherited by it, whereas new abstract queries would each need an implementation there. The price is that Room does not check this SQL at build time as it does a @Query string. I keep that risk small by having one private helper hold the single statement for all three reads, using only columns the class already queries. The account id goes in as a bound argument through SimpleSQLiteQuery, from the same package as the interface already imported.

Order matters more here than in the grouped reads. A paged read fetches by position, so rows without a defined order could repeat or go missing between pages. Sorting by idTemplate and then objectId fixes the sequence and keeps offers of one template next to each other. This assumes objectId is unique within an account, which is probably so but still has to be checked. The header comment also needs a touch, since it says raw SQL always comes from the caller, and that stops being true.

A test should insert the four rows above plus one for another account, and pin down that getUngrouped(7) returns exactly 11, 12, 20 in order while get(7) still returns two rows. An account without offers should give an empty list. For getUngroupedLive I would insert a third offer on idTemplate 3 and expect a fresh list containing it, which also confirms that findLive watches the table. For getUngroupedPaging, a page size of one should walk through all three offers without a repeat.

@@ -1,7 +1,7 @@
 /*
  * Room queries for LimitedOffer rows of one account that skip rows flagged isRemoved; the fixed
  * queries back blocking, LiveData and paged reads, while the raw-query methods run SQL built by
- * the caller.
+ * the caller or, for the reads that do not group by template, by this class.
  */
 package com.dorsafen.goalswizard.wizard.database.models
 
@@ -10,13 +10,14 @@
 import androidx.room.Dao
 import androidx.room.Query
 import androidx.room.RawQuery
+import androidx.sqlite.db.SimpleSQLiteQuery
 import androidx.sqlite.db.SupportSQLiteQuery
 
 @Dao
 abstract class LimitedOfferDao(): BaseDAO<LimitedOffer>(){
     /**
      * Grouping by idTemplate returns one row per template, so two live offers of one account
-     * sharing an idTemplate come back as a single LimitedOffer.
+     * sharing an idTemplate come back as a single LimitedOffer. getUngrouped returns them both.
      */
     @Query("SELECT * FROM LimitedOffer where isRemoved = 0 and idAccount = :accountId group by idTemplate")
     abstract override fun get(accountId : Long): MutableList<LimitedOffer>
@@ -32,6 +33,35 @@
 
     @Query("SELECT * FROM LimitedOffer where isRemoved = 0 and idAccount = :accountId group by idTemplate")
     abstract override fun getPaging(accountId : Long): DataSource.Factory<Int, LimitedOffer>
+
+    /**
+     * Returns every offer of the account that is not removed, so offers sharing an idTemplate each
+     * keep their own row.
+     */
+    fun getUngrouped(accountId : Long): MutableList<LimitedOffer> =
+        find(ungroupedQuery(accountId))
+
+    /**
+     * Same rows as getUngrouped, emitted again whenever the LimitedOffer table changes.
+     */
+    fun getUngroupedLive(accountId : Long): LiveData<List<LimitedOffer>> =
+        findLive(ungroupedQuery(accountId))
+
+    /**
+     * Same rows as getUngrouped, loaded page by page.
+     */
+    fun getUngroupedPaging(accountId : Long): DataSource.Factory<Int, LimitedOffer> =
+        findPaging(ungroupedQuery(accountId))
+
+    /**
+     * Sorting by idTemplate and then objectId keeps offers of one template side by side and gives
+     * the paged read a fixed order, without which rows could repeat or go missing between pages.
+     */
+    private fun ungroupedQuery(accountId : Long): SupportSQLiteQuery =
+        SimpleSQLiteQuery(
+            "SELECT * FROM LimitedOffer where isRemoved = 0 and idAccount = ? order by idTemplate, objectId",
+            arrayOf<Any>(accountId)
+        )
 
     /**
      * Deletes every row for all accounts, removed ones included, and returns how many rows went.
